Changing the booking polling interval while polling is running has no effect until polling is next started. A new interval should apply right away, with the next check one new interval later. It should not start stopped polling, and zero or negative values should be refused at once.

`timerTime` is a plain variable whose value reaches `fixedRateTimer` only when a new timer is built. A timer that is already ticking keeps the period it was created with, so an assignment during polling is stored and otherwise ignored until something calls `start`. With the value going from 10000 to 60000 mid-session, checks still come every 10 seconds. To fix this, the assignment itself has to replace a running timer.

The simplest route is to call `start` from a setter, but that uses an initial delay of 0, so every adjustment would also trigger an immediate check. I would rather have the interval change only the rhythm. I therefore move the body of `start` into a private `startAfter` that takes the first delay, and `start` passes 0, so it still checks at once. The setter passes the new value, so 60000 gives the next check 60 seconds after the assignment and then one every 60 seconds. Keeping `start` free of parameters leaves its signature as it is for every caller.

The setter must not revive polling that was stopped, for instance while the app is in the background. A non-null `bookingChecker` marks a live timer, so with null the value is only stored and the next `start` picks it up. Assigning the current value returns early; otherwise repeating 10000 would keep pushing the next check back. Zero and negative values need care too: today 0 is accepted, and the failure comes only when a timer is built with it, after the old one has been stopped. Checking with `require` before anything is touched means the assignment throws `IllegalArgumentException`, while the old period and the running timer survive.

A test should pin down that a new value during polling replaces the `bookingChecker` instance, that the same value keeps it, that a value set while stopped leaves it null, and that 0 throws with `timerTime` unchanged. The comments on the period and on the initial delay have to change as well, since both describe the old behaviour.

@@ -28,10 +28,19 @@
     var gettingBooking = false
     var bookingChecker : Timer? = null
     /**
-     * Timer period in milliseconds, so 10000 means a check every 10 seconds; it is read only when
-     * start creates a new timer.
+     * Timer period in milliseconds, so 10000 means a check every 10 seconds; it must be positive.
+     * A new value set while polling runs replaces the timer, and the next check comes one new
+     * period later. While polling is stopped the value is only stored for the next start.
      */
     var  timerTime : Long =   10000
+        set(value) {
+            require(value > 0) { "timerTime must be positive: $value" }
+            if (value == field) return
+            field = value
+            if (bookingChecker != null) {
+                startAfter(value)
+            }
+        }
 
     fun setupBooking(){
         KBus.subscribe<OnBackgroundEvent>(this) {
@@ -43,14 +52,18 @@
         start()
     }
     fun start(){
+        // No initial delay, so the first check fires at once.
+        startAfter(0)
+    }
+
+    private fun startAfter(initialDelay : Long){
         // Calling stop first leaves bookingChecker null, so the run block always builds a fresh
         // timer and repeated start calls never stack timers.
         stop()
         bookingChecker ?: run {
-            // The timer runs on a non-daemon thread with an initial delay of 0, so the first check
-            // fires at once.
+            // The timer runs on a non-daemon thread; the first check fires after initialDelay.
             bookingChecker = fixedRateTimer("booking_checker",
-                false, 0, timerTime) {
+                false, initialDelay, timerTime) {
                 thread {
                     GlobalScope.launch { //creates a new coroutine
                         if (!gettingBooking){
